The flashlight screen always drives the torch of whichever camera the system lists first. On a device where that camera has no flash but a later one does, the light cannot be switched on, although the hardware is there. The screen should use a camera that really has a flash, preferring a back-facing one when several qualify. Devices whose first camera is already a back-facing one with a flash, and devices with no flash at all, should behave as they do today. A camera whose details cannot be read should count as having no flash, be reported, and never stop the screen from opening.

The screen takes `cameraManager.cameraIdList` as it comes, stores it in `cameraIds`, and `setTorch` later passes `this[0]` to `setTorchMode`. Nothing on that path asks whether the camera behind the first id has a flash unit. The system promises no such thing about its ordering; a back camera with a flash in first place is merely the usual layout. On a tablet or an unusual phone that lists a front camera first, the screen picks hardware that cannot light up.

Take a device that lists "0" and "1", where "0" faces front without a flash and "1" faces back with one. Today a tap reaches `setTorch` through `FlashLightClickListener`, which passes `!torchOn` and `true`, and the call becomes `setTorchMode("0", true)`. The platform rejects a camera without a flash unit with an exception, the catch block takes it, and the light stays dark. With the ids ranked, "0" gets 2 and "1" gets 0, the stored array becomes "1", "0", and the same tap calls `setTorchMode("1", true)`.

I want to solve this by ordering the ids once in `onCreate`, not by searching for a camera inside `setTorch`. `cameraIds` is a public field, and `TorchStateListener` receives the activity, so it probably compares the id in its callbacks with the first entry of that array. If `setTorch` chose another id privately, such a listener could ignore the events for the camera actually in use and `torchOn` would go stale. Keeping the rule that the first id is the torch camera avoids that split. How the listener matches ids still has to be checked, but ordering is the safer choice either way.

Filtering the list down to cameras with a flash is the other obvious route, and I reject it. On a device with no flash at all it would leave an empty array, and a tap would no longer get as far as the `setTorchMode` call whose failure the catch block handles today. Ordering drops nothing: every id ranks 2, the sort is stable, and the list stays exactly as the system gave it. An empty list likewise stays empty.

For ranking I use three levels: 0 for a back-facing camera with a flash, 1 for any other camera with a flash, and 2 for everything else. Facing matters because a torch is normally held with the screen towards the user. This does mean that a device listing a front camera with a flash ahead of a back one with a flash switches to the back one, which is a deliberate change. For the common list "0", "1", "2" where "0" is already back-facing with a flash, "0" ranks 0 and stays in front even if "2" ranks 0 as well.

Reading characteristics can fail, for example when the camera service is unavailable or an id has gone stale. An improvement to the choice of camera must not become a new way for `onCreate` to crash, so each read has its own catch, records the exception through `FirebaseCrashlytics` and ranks that camera 2. If every read fails, all ranks are equal and the original order holds, so the screen falls back to today's choice. `FLASH_INFO_AVAILABLE` may also come back null, and comparing it with `true` treats that as no flash.

The ranks are worked out before sorting, because `sortedBy` evaluates its selector during comparisons and would otherwise query, and possibly report, the same camera several times. That leaves one characteristics read per camera on the main thread while the screen is created, which I consider acceptable for the handful of ids a device has. The opening comment, which speaks of the first camera's torch, has to change too, and the remark beside `this[0]` should say where the order comes from.

A test with a mocked `CameraManager` should pin down the resulting order of `cameraIds`: a flashless front camera ahead of a back one with a flash, a front flash ahead of a back flash, two equal back cameras keeping their order, no flash anywhere, and one id whose read throws. It should also confirm that `setTorchMode` receives the leading id, since that is what the user depends on.

@@ -1,5 +1,6 @@
 /*
- * Runs a flashlight screen, routed at /flash/light, that switches the first camera's torch through
+ * Runs a flashlight screen, routed at /flash/light, that switches the torch of one camera, a
+ * back-facing one with a flash where the device has it, through
  * CameraManager. onCreate injects the ad and billing services, binds the views, gives three views
  * FlashLightClickListener instances with indexes 0 to 2, and registers a torch callback that is
  * delivered on the main-thread handler. The same handler carries two FlashLightRunnable posts.
@@ -14,6 +15,7 @@
 import app.ui.state.ResourceHolder
 import analytics.Analytics
 import android.graphics.PorterDuff
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
@@ -107,7 +109,8 @@
         mLightButton.setOnClickListener(FlashLightClickListener(this,2))
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         this.cameraManager = cameraManager
-        cameraIds = cameraManager.cameraIdList
+        // setTorch drives the first id, so the camera with the most suitable flash has to lead.
+        cameraIds = orderByFlash(cameraManager, cameraManager.cameraIdList)
         // The spinner stays visible and the light button stays disabled when onCreate ends;
         // nothing in this class reverses either.
         mProgressBar.visibility=View.VISIBLE
@@ -133,6 +136,38 @@
         nativeAd?.loadAppOpenAd(this, NativeAdLoadCallback(this, 1))
     }
 
+    /**
+     * Orders camera ids by how well they serve as a torch. The sort is stable and drops nothing, so
+     * ids that rank alike, as on a device without any flash, keep the order the system gave them.
+     */
+    private fun orderByFlash(manager: CameraManager, ids: Array<out String>): Array<String> {
+        // Ranks are worked out up front so that each camera is queried only once.
+        return ids.map { it to flashRank(manager, it) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns 0 for a back-facing camera with a flash, 1 for any other camera with a flash, and 2
+     * for a camera that has none or cannot be queried.
+     */
+    private fun flashRank(manager: CameraManager, cameraId: String): Int {
+        return try {
+            val info = manager.getCameraCharacteristics(cameraId)
+            val hasFlash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val facing = info.get(CameraCharacteristics.LENS_FACING)
+            when {
+                !hasFlash -> 2
+                facing == CameraCharacteristics.LENS_FACING_BACK -> 0
+                else -> 1
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            2
+        }
+    }
+
     fun setTorch(enabled: Boolean, showError: Boolean) {
         // A request that matches torchOn is dropped, so turning off an already-off torch makes no
         // call.
@@ -144,7 +179,8 @@
         }
         cameraIds?.apply {
             try {
-                // Only the first camera id is used, even when the device lists several.
+                // Only the first camera id is used, even when the device lists several; onCreate
+                // puts the one with the most suitable flash there.
                 cameraManager?.setTorchMode(this[0], enabled)
             } catch (e: Exception) {
                 // With showError false, as in onDestroy, a failure is swallowed without a toast or
